The status handler changes Swing state directly on whatever thread logs the record. It sets the prompt field, clears the status panel's document and hands records to the status formatter from there. Test code that logs from a worker thread therefore touches Swing components off the event dispatch thread. That can corrupt the panel or leave the display inconsistent. All UI updates from logged records should happen on the event dispatch thread, in the order the records were logged. Flushing or closing the handler should also wait until the queued updates are on screen.

Today `publish` does everything on the caller's thread. It attaches the resource bundle for `locale_` and looks at the second parameter. Then it calls `ui_.setPromptField`, removes text from `ui_.getStatusPanel().getDocument()`, or calls `formatter_.publish(input)`. Logging is called from wherever the test station's work runs, which is very likely not the event dispatch thread. Every one of those branches changes a Swing component or its document. Swing components are not thread-safe. A document change from a worker thread can race with painting and with other edits.

`flush` and `close` are both empty. The header comment says so, and so do the two method bodies. That is honest for a synchronous handler, but once updates are queued, a caller needs some way to know they have landed.

The fix I want is to make the handler the single place where the hop onto the EDT happens. Every caller that logs then stays unchanged. The station builds the handler with `new StatusHandler(ui_, locale)` and attaches it like any other `Handler`. Neither the constructor nor the public markers `PROMPT` and `CLEAR` need to change. The marker tests on `params` stay exactly as they are, as does the bundle lookup at the top of `publish`. Only what happens after a branch is chosen moves to a queued task.

There is a choice between running directly when already on the EDT and always queuing with `SwingUtilities.invokeLater`. Running directly looks cheaper, but it breaks ordering. Suppose a worker logs record A, which gets queued, and then the EDT logs record B before A's task runs. B would reach the panel first. A status log that shows lines out of order is worse than one that is a few milliseconds late. So I always queue. `invokeLater` runs tasks in FIFO order, so the panel sees records in the order `publish` was entered. The cost is that an EDT caller that reads the prompt field right after logging sees the old value until the queue drains. I accept that.

For the prompt branch I format the message on the calling thread and capture only the resulting string in the task. `formatter_.formatMessage(input)` probably just resolves the key through the bundle that was set a few lines earlier and fills in the parameters. That involves no Swing state, and doing it early fixes the text at log time. The other branch passes the whole record to `formatter_.publish`, which probably inserts into the panel's document. That call has to move into the queued task. The record is captured by a final parameter. Loggers build a fresh `LogRecord` per call, so deferring its use is safe in practice.

The clear branch keeps its exact arithmetic inside the task: `doc.remove(0, doc.getLength()-1)`, with `BadLocationException` still ignored. Take a document holding "abc\n", length 4. Today and afterwards alike, `remove(0, 3)` leaves just "\n". The difference is that the removal now happens on the EDT, and only after any earlier records queued ahead of the clear have been appended. Before, a clear from a worker could overtake an append that was still being painted. An empty document gives `remove(0, -1)`. That removes nothing without throwing, so nothing changes, both before and after.

As an example for the prompt branch, take parameters {"x", "cts.prompt"} logged from a worker. Today `setPromptField` runs on the worker immediately. Afterwards the formatted string is computed on the worker and `setPromptField` receives the same string a moment later on the EDT. A record with only one parameter, or with null parameters, still goes to the formatter, now through the queue.

`flush` becomes meaningful. Off the EDT it calls `SwingUtilities.invokeAndWait` with an empty task. Because of FIFO order, that returns only after every update queued before it has run. On the EDT it must return at once, since `invokeAndWait` from the EDT throws and waiting there would deadlock anyway. If the wait is interrupted I restore the interrupt flag rather than swallow it. `InvocationTargetException` cannot really occur with an empty task, but it is checked, so I catch it with a comment. That needs imports for `SwingUtilities` and `InvocationTargetException`. `close` now calls `flush`, which matches the `Handler` contract that closing flushes. It still releases nothing else, because the handler owns no resources. The header comment claims close and flush do nothing, and it also implies updates happen on the spot. I rewrite it to describe the queuing and the new flush and close behaviour.

A test should log a plain record from a non-EDT thread, call `flush`, and then assert that the panel's document contains the formatted text. It should check that the change was made on the EDT, for example with a document listener that records `SwingUtilities.isEventDispatchThread()`. A second test should log a normal record followed by a `CLEAR` record from a worker, flush, and check that the document is reduced to its last character. That would fail if the clear could run ahead of the append. A third test should call `flush` from inside an EDT task and check that it returns without error.

@@ -1,15 +1,20 @@
 /*
  * Routes java.util.logging records to the status UI. Each record gets a resource bundle for the
  * handler's locale. It then fills the prompt field, clears the status panel, or goes to a
- * StatusFormatter built from the panel and its display level. close and flush do nothing.
+ * StatusFormatter built from the panel and its display level. The UI work is always queued on
+ * the Swing event dispatch thread, in the order records are published, so records may be logged
+ * from any thread. flush waits for queued updates to finish (unless called on the event dispatch
+ * thread) and close flushes.
  */
 package com.cydezo.megamouth.core;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 
+import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 
@@ -44,6 +49,7 @@
     @Override
     public void close()
     {
+        flush();
     }
 
     /**
@@ -52,13 +58,36 @@
     @Override
     public void flush()
     {
+        // Waiting on the event dispatch thread itself would deadlock; its queued work runs next.
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            return;
+        }
+        try
+        {
+            // Tasks run in order, so this returns once every earlier update has been applied.
+            SwingUtilities.invokeAndWait(new Runnable()
+            {
+                public void run()
+                {
+                }
+            });
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
+        catch (InvocationTargetException e)
+        {
+            //Cannot happen; the task does nothing
+        }
     }
 
     /**
      * @see java.util.logging.Handler#publish(java.util.logging.LogRecord)
      */
     @Override
-    public void publish(LogRecord input)
+    public void publish(final LogRecord input)
     {
         // Set the resource bundle for the log record's keys.
         input.setResourceBundle(ResourceBundle.getBundle(input.getResourceBundleName(), locale_));
@@ -69,25 +98,45 @@
         // through to the formatter. Example: parameters {"x", "cts.prompt"} set the prompt field.
         if (params != null && params.length>= 2 && params[1].toString().equals(PROMPT))
         {
-            ui_.setPromptField(formatter_.formatMessage(input));
+            // The text is fixed now; only the field update waits for the event dispatch thread.
+            final String prompt = formatter_.formatMessage(input);
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    ui_.setPromptField(prompt);
+                }
+            });
         }
         else if (params != null && params.length>= 2 && params[1].toString().equals(CLEAR))
         {
-            Document doc = ui_.getStatusPanel().getDocument();
-            try
+            SwingUtilities.invokeLater(new Runnable()
             {
-                // Removes from offset 0 up to, but not including, the final character; a failed
-                // removal is ignored.
-                doc.remove(0, doc.getLength()-1);
-            }
-            catch (BadLocationException e)
-            {
-                //Do nothing 
-            }
+                public void run()
+                {
+                    Document doc = ui_.getStatusPanel().getDocument();
+                    try
+                    {
+                        // Removes from offset 0 up to, but not including, the final character;
+                        // a failed removal is ignored.
+                        doc.remove(0, doc.getLength()-1);
+                    }
+                    catch (BadLocationException e)
+                    {
+                        //Do nothing 
+                    }
+                }
+            });
         }
         else
         {
-            formatter_.publish(input);
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    formatter_.publish(input);
+                }
+            });
         }
     }
 }
